When a meeting invitation arrives at a bad moment, the screen gives no way to quiet it without responding: the ringing and vibration also come back whenever the user returns to the screen. Let either volume key silence the current invitation while it stays open and answerable, as an incoming phone call does. It should stay quiet on return, and a later invitation must ring again.

Ringing on this screen follows the activity's visibility. The comment in `onStart` says that whatever `onStop` stopped is started again there, and the only thing that holds it back is a silent ringer mode. There is no record of the user wanting quiet for this particular invitation, and volume keys get no special treatment here. Someone in a conversation who wants a moment before deciding probably has to answer, hang up or change the phone's ringer mode.

Stopping the player and the vibrator on a key press is not enough by itself. If the user silences the invitation, switches to another app and comes back, `onStart` would start the noise again. So the choice has to be remembered in a field, `mRingSilenced`, which `onStart` consults. I prefer that to changing the system ringer mode, which would affect every other app and outlive this screen. Both volume keys do the same thing, and I consume the event, so holding a key or pressing it twice does not also move a volume slider. The cost is that volume can no longer be adjusted with those keys while the invitation is in front, which seems right for a screen whose sound is only a ring. Other keys still go to `super.onKeyDown`.

The choice must belong to one invitation. `onNewIntent` swaps in the new invitation and restarts the timer, but does nothing about ringing. With only a flag, a second invitation arriving over a silenced one would be missed. I therefore clear the flag there and start ringing again, but only if it was set, so an invitation that was never silenced goes through `onNewIntent` as it does now. To share the start logic, the body of `onStart` moves into `resumeRinging`, with its ringer mode check intact. `onStart` may also run right after `onNewIntent` when the screen was in the background; a second start should be harmless, though I still have to check that the player is not prepared twice.

Take a phone in normal mode. The user presses volume down, leaves and returns. Under the present lines the key press is passed on as usual, and the return reaches the ringer check, which does not stop it, so ringing starts. Under the new lines the press sets `mRingSilenced` to true, stops the playing sound and cancels the vibration, and the return skips `resumeRinging`. If another invitation then comes through `onNewIntent`, the flag goes back to false and ringing resumes. In vibrate mode the player is not playing, so `silenceRinging` leaves it alone and only cancels the vibrator.

A test should pin down that either volume key returns true and stops the player without finishing the screen, that a stop and start afterwards stays quiet, that a new intent rings again, and that an unsilenced screen still resumes on `onStart`.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -61,6 +62,10 @@
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
     private boolean mCheckPermissionResult = false;
+    /**
+     * True once the user has silenced the current invitation with a volume key.
+     */
+    private boolean mRingSilenced = false;
     private MsgNotifyData meetingInfo;
     /**
      * At most one timer runs, because initCountDownTimer cancels any existing one before creating
@@ -115,8 +120,15 @@
 
     protected void onStart() {
         super.onStart();
-        // Ringing stopped in onStop is restarted here. Vibration starts whenever the ringer is not
-        // silent, and the sound, as in continuedVibratorAndMediaPlayer, only in normal mode.
+        // Ringing stopped in onStop is restarted here, unless the user silenced this invitation.
+        if (!mRingSilenced) {
+            resumeRinging();
+        }
+    }
+
+    private void resumeRinging() {
+        // Vibration starts whenever the ringer is not silent, and the sound, as in
+        // continuedVibratorAndMediaPlayer, only in normal mode.
         if (getRingMode() == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
@@ -266,6 +278,34 @@
         initData();
         initViews();
         initCountDownTimer();
+        // Silencing applies to one invitation only, so the next one rings again.
+        if (mRingSilenced) {
+            mRingSilenced = false;
+            resumeRinging();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            silenceRinging();
+            // Consumed, so that holding the key does not also change the volume.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops sound and vibration but leaves the invitation open and its timer running.
+     */
+    private void silenceRinging() {
+        mRingSilenced = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
 
     public static void startActivity(Context ctx, Bundle bundle) {
